The row colours in the date-slot calendar list are graded at fixed cut-offs. Below 50% booked is green, 50–90% is orange, and above 90% is the primary colour. Screens or deployments that treat "nearly full" differently have no way to adjust this short of editing the adapter.

The caller should be able to choose both cut-offs, either when creating the adapter or later, with the list regraded straight away. Nonsensical pairs should be refused. Existing code that creates the adapter with a list and a context must keep today's 50/90 behaviour.

Today the background colour of each row comes from `colorForQuota`. It computes a truncated integer percentage as `booked * 100 / quota` and starts from `R.color.materialGreen600`. It switches to `R.color.orange` when the percentage is at least 50 and at most 90, and to `R.color.colorPrimary` when it is above 90. The two numbers are literals inside the condition, and the method's own comment repeats them. Nothing outside the method can influence the grading.

That is a real gap for an adapter whose whole visible output is "how full is this day". The progress bar already shows the exact ratio. The colour is the at-a-glance signal, and where the signal flips is a business decision rather than a rendering detail. A calendar with small quotas might want to warn earlier. One with large quotas might only care about the last few percent. Hard-coding the bands forces a change to the class for what is really a per-screen setting.

The bands themselves stay as they are: green below the lower cut-off, orange from the lower cut-off up to and including the upper one, and primary strictly above the upper one. I keep the inclusive/exclusive shape so that the defaults reproduce the current comparisons exactly. I name the two values after what they mean in the condition. `orangeFrom` is the lowest percentage drawn orange, and `primaryAbove` is the percentage beyond which the primary colour is used. The defaults are exposed as public constants, `DEFAULT_ORANGE_FROM` of 50 and `DEFAULT_PRIMARY_ABOVE` of 90, so callers and tests can refer to them instead of copying the numbers.

There are two natural ways in, and I provide both. A four-argument constructor lets a screen set the thresholds up front, before any row is bound. The existing two-argument constructor delegates to it with the defaults. The one place the program creates this adapter uses the two-argument form with a list and the activity, so it keeps 50 and 90 and behaves exactly as before. A `setQuotaThresholds` method covers changing them later, for example after settings load. Because every visible row was coloured with the old values, the setter calls `notifyDataSetChanged`, the same way `updateData` does after replacing the slots. The constructor does not notify, since nothing can be observing the adapter yet. A `resetQuotaThresholds` method returns to the defaults through the setter. `getOrangeFrom` and `getPrimaryAbove` let a caller read back what is in effect, for instance to show a legend.

I considered the alternative of passing a percentage-to-colour callback. It would be more general but would move the colour choice out of the adapter entirely. Every caller would then have to know the three colour resources. The grading is this class's job, and the three colours are fixed in it. Only the cut-offs vary, so two integers are the smallest honest option.

Validation lives in one private static `checkThresholds` helper, used by both the constructor and the setter, so the two entry points cannot drift apart. A negative `orangeFrom` is refused with `IllegalArgumentException`. So is a `primaryAbove` smaller than `orangeFrom`, because the orange band would then be empty and the meaning of the pair would be unclear. Equal values are allowed: with both at 80, exactly 80% is orange, 81% and up is primary, and below is green. A zero `orangeFrom` is allowed too and means a slot with no bookings already shows orange, which someone may want deliberately.

I deliberately put no upper cap on `primaryAbove`. The percentage is not clamped, and if `getBooked` can exceed the quota it goes past 100. A caller who wants the primary colour only for overbooked days can pass 100, and one who never wants it can pass something larger. Capping at 100 would block the first case for no gain.

Take quota 40 with 21 booked. The percentage is 2100 / 40 = 52. With the defaults this is orange, as now. With thresholds of 60 and 85 the same row becomes green because 52 is below 60. Now take quota 40 with 37 booked, which gives 3700 / 40 = 92. Today that is above 90 and therefore primary. With 60 and 95 it falls inside the orange band.

The calculation itself stays as it is. The percentage is still truncated integer division, and a quota of zero still throws `ArithmeticException` from that division. That is not what this task is about, and the existing comment saying so remains true. `onBindViewHolder` keeps passing the parsed quota and booked count into `colorForQuota` as before, so it needs no change. Only the comparisons read the two new fields instead of literals.

Comments have to follow the change. The class header now says the colour uses percentage thresholds that default to 50 and 90 and can be changed by the caller. The javadoc on `colorForQuota` keeps its worked example but says the result is orange "with the default thresholds", and it describes the bands in terms of the two values. The new public members each get a short javadoc, and the ones on the four-argument constructor and `setQuotaThresholds` state the exception.

The fields are plain instance ints with no initialisers, assigned in the constructor that every path now goes through. This avoids having two sources of default. They are not volatile or synchronised. Binding and setting both happen on the main thread, like everything else in a RecyclerView adapter.

A test should pin down the boundaries under the defaults, where 49% is green, 50% and 90% are orange, and 91% is primary. It should check the same boundaries shifted under a custom pair. It should check that equal thresholds produce a one-value orange band. Construction and the setter should both throw for a negative lower value and for an inverted pair, and a rejected setter call should leave the previous thresholds in place, because validation runs before assignment. Finally, `resetQuotaThresholds` should bring back 50 and 90, which the getters confirm.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per date slot with the formatted date and the day name. Each row also has a
  * progress bar filled to the booked count out of the quota, and a background colour graded by how
- * full the slot is. Row clicks go to an optional listener with the adapter position. updateData
+ * full the slot is, using percentage thresholds that default to 50 and 90 and can be changed by
+ * the caller. Row clicks go to an optional listener with the adapter position. updateData
  * copies new slots into the list given to the constructor, so the caller's list changes too.
  */
 package org.velvirix.app.adapter;
@@ -34,6 +35,16 @@
     private Context context;
     private ItemClickListener listener;
 
+    /** Default lowest booked percentage that is shown orange. */
+    public static final int DEFAULT_ORANGE_FROM = 50;
+    /** Default booked percentage above which the primary colour is shown. */
+    public static final int DEFAULT_PRIMARY_ABOVE = 90;
+
+    /** Lowest percentage shown orange; anything below is green. */
+    private int orangeFrom;
+    /** Highest percentage shown orange; anything above is the primary colour. */
+    private int primaryAbove;
+
     class CalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
@@ -62,24 +73,49 @@
 
     /**
      * Works on an integer percentage, truncated. For example, quota 40 with 21 booked gives 2100 /
-     * 40 = 52, which is orange. Below 50 is green and above 90 is the primary colour. A quota of
-     * zero throws ArithmeticException.
+     * 40 = 52, which is orange with the default thresholds. Below orangeFrom (50 by default) is
+     * green, from orangeFrom up to and including primaryAbove (90 by default) is orange, and above
+     * primaryAbove is the primary colour. A quota of zero throws ArithmeticException.
      */
     private int colorForQuota(int quota, int booked) {
         int percentage = (booked * 100 / quota);
         int quotaColorId = R.color.materialGreen600;
-        if (percentage >= 50 && percentage <= 90) {
+        if (percentage >= orangeFrom && percentage <= primaryAbove) {
             quotaColorId = R.color.orange;
-        } else if (percentage > 90) {
+        } else if (percentage > primaryAbove) {
             quotaColorId = R.color.colorPrimary;
         }
 
         return ContextCompat.getColor(context, quotaColorId);
     }
 
+    private static void checkThresholds(int orangeFrom, int primaryAbove) {
+        if (orangeFrom < 0) {
+            throw new IllegalArgumentException("orangeFrom must not be negative: " + orangeFrom);
+        }
+        if (primaryAbove < orangeFrom) {
+            throw new IllegalArgumentException("primaryAbove (" + primaryAbove
+                    + ") must not be below orangeFrom (" + orangeFrom + ")");
+        }
+    }
+
     public CalendarAdapter(List<DateSlotModel> dateSlots, Context context) {
+        this(dateSlots, context, DEFAULT_ORANGE_FROM, DEFAULT_PRIMARY_ABOVE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the colour thresholds given up front. Rows from
+     * orangeFrom percent up to and including primaryAbove percent are orange, rows above
+     * primaryAbove use the primary colour. Throws IllegalArgumentException if orangeFrom is
+     * negative or primaryAbove is below orangeFrom.
+     */
+    public CalendarAdapter(List<DateSlotModel> dateSlots, Context context, int orangeFrom,
+            int primaryAbove) {
+        checkThresholds(orangeFrom, primaryAbove);
         this.dateSlots = dateSlots;
         this.context = context;
+        this.orangeFrom = orangeFrom;
+        this.primaryAbove = primaryAbove;
     }
 
     @Override
@@ -129,6 +165,34 @@
 
     }
 
+    /**
+     * Changes the percentages at which rows turn orange and then the primary colour, and redraws
+     * all rows so they are graded again. Throws IllegalArgumentException, leaving the current
+     * thresholds in place, if orangeFrom is negative or primaryAbove is below orangeFrom.
+     */
+    public void setQuotaThresholds(int orangeFrom, int primaryAbove) {
+        checkThresholds(orangeFrom, primaryAbove);
+        this.orangeFrom = orangeFrom;
+        this.primaryAbove = primaryAbove;
+
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default thresholds of 50 and 90 and redraws all rows. */
+    public void resetQuotaThresholds() {
+        setQuotaThresholds(DEFAULT_ORANGE_FROM, DEFAULT_PRIMARY_ABOVE);
+    }
+
+    /** Lowest booked percentage currently shown orange. */
+    public int getOrangeFrom() {
+        return orangeFrom;
+    }
+
+    /** Booked percentage above which the primary colour is currently shown. */
+    public int getPrimaryAbove() {
+        return primaryAbove;
+    }
+
     @Override
     public int getItemCount() {
         return dateSlots.size();
